While a screen with the watched input field is open, every global layout pass repeats the full keyboard report, even when neither the keyboard nor the focus has changed. Each pass allocates, formats two log messages, looks up the navigation bar height twice and calls the listener with values it already has. Layout passes are frequent during typing and animation, so a pass that changes nothing should cost very little and stay silent towards log and listener. Real changes in height, screen size or focus must still be reported at once, with the same values as today.

The hot path here is `onGlobalLayout`. The framework calls it on the UI thread after each layout pass of the tree that holds the field, and most of those passes have nothing to do with the keyboard: a line of text wraps, a list row is rebound, an animation resizes something. Today every such pass creates a new `Rect`, walks from the activity to the decor view twice, builds a log string, and goes on into `showKeyboard`.

`showKeyboard` then adds its own share. It asks `DensityUtil` for the navigation bar height once for the subtraction and once more just for the log message, formats that message, and finally calls the listener. The listener is probably the most expensive part, because a typical implementation moves or resizes a bottom bar, and that can request yet another layout pass. So an unchanged state can feed more work back into the same path.

Take a root height of 2340, a visible frame ending at 1400 and a bar of 130, with the field focused. The raw height is 940 and the listener gets `true, 810`. If the next pass finds the same numbers, the present code does it all again: a second `Rect`, two more log strings, two more bar lookups and a second `true, 810`. With the new code the first pass reports `true, 810` with a single bar lookup, and the second one measures, sees root height 2340, raw height 940 and focus `true` as already reported, and returns.

The measuring itself has to stay, since comparing the root height with the visible frame is the only way this class learns about the keyboard. What I can do is make it lean: fetch the decor view once, and keep one `Rect` for the life of the object. Reusing it is safe because layout callbacks all arrive on the UI thread, the rectangle is never handed to the listener, and only its `bottom` is read straight after the call that fills it.

The early return belongs in `onGlobalLayout`, right after the measurement and before the log call. An alternative is to compare the final `isShow` and adjusted height just before calling the listener. That would spare the listener, but each idle pass would still look up the bar height and format both messages. Another is to delay or throttle passes with a posted runnable, but that makes the bottom bar lag behind the keyboard, which is worse than the cost I am trying to avoid. Comparing a few primitives is cheaper and adds no delay.

What to compare against needs some care. `showKeyboard` is public, so other code can call it with its own arguments. If only `onGlobalLayout` remembered its last height, an outside call with a different pair would leave the listener on that pair, and the next pass would wrongly consider itself a repeat. So the remembered pair is recorded inside `showKeyboard`, whoever calls it. After an outside call with `false, 0` while the true state is `true, 940`, the next layout pass sees a mismatch and puts the listener right, as it does now. For the same reason `mKeyboardHeight` is refreshed before the comparison, so a later focus change always works with the current raw height.

The recording happens at the start of `showKeyboard`, before the listener runs. If the callback leads to a layout pass, that pass must compare against the state being reported and not the one before it. Recording afterwards would open a small window in which a nested pass looks like a change and reports the same thing again.

The root height is part of the comparison as well. The bar height passed through `DensityUtil` probably depends on the orientation, so after a rotation an equal raw height could still lead to a different adjusted value. A rotation normally changes the root height, which is enough to let the pass through. I start that field at -1, because no view has a negative height, and so the first layout pass always reports, even if a focus change has already reported a raw height of 0. One thing still has to be checked: whether the helper can return a new bar height while root height, raw height and focus all stay the same. I expect not, but on such a device the new value would arrive only with the next real change.

Focus changes keep reporting unconditionally through `showKeyboard`. They are rare, and they carry the news that the field gained or lost focus, so nothing is won by filtering them. With the field focused and the keyboard closed at a frame bottom of 2210, the raw height is 130 and the listener gets `false, 0`, just as it does today.

There is one difference a caller can notice: a layout pass no longer repeats the previous report. A listener that undoes its own adjustment and counts on the next pass to apply it again would stop working. That is a fragile thing to lean on, but it deserves a sentence in the documentation of `OnKeyboardChangeListener`. The description at the top of the class also says that the same values can arrive several times in a row, so it has to be brought in line. The debug messages keep their text but appear only when something is reported.

A test should pin down a few sequences with a recording listener. Two identical passes give one report. A pass with raw height 940 followed by one with 130 gives two, and so does a pass with the same raw height but a new root height. A first pass after an early focus change still reports. An outside `showKeyboard` call with different values is followed by a fresh report from the next pass. Losing focus with the keyboard still open reports `false` with the unchanged 810.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard for one EditText by comparing the root view height with the visible
  * window frame on each global layout pass. The result is combined with the field's focus state.
  * Layout passes refresh the stored raw height, and focus changes refresh the stored focus flag.
- * Both paths then call showKeyboard with the latest pair, so the listener can receive the same
- * values several times in a row. A shown state is reported only while the field is focused and the
- * adjusted height is positive.
+ * Every focus change calls showKeyboard with the latest pair. A layout pass calls it only when the
+ * root height, the raw height or the focus flag differs from the last report, because layout
+ * passes are frequent and most of them leave the keyboard alone. A shown state is reported only
+ * while the field is focused and the adjusted height is positive.
  */
 package com.fenranex.post.send.listener;
 
@@ -27,6 +28,14 @@
     private int mKeyboardHeight;
     private boolean mFocus;
     private EditText mEditText;
+    // Reused by every layout pass. Layout callbacks arrive on the UI thread only.
+    private final Rect mVisibleFrame = new Rect();
+    // Root height at the last layout pass that reported; -1 lets the first pass through. It is
+    // compared too because the navigation bar height can change when the screen is rotated.
+    private int mScreenHeight = -1;
+    // Arguments of the last showKeyboard call, whoever made it.
+    private boolean mReportedFocus;
+    private int mReportedHeight;
 
     /**
      * With a null EditText neither listener is registered, so no callback ever reaches the
@@ -46,21 +55,32 @@
     private OnKeyboardChangeListener mListener;
 
     public interface OnKeyboardChangeListener {
+        /**
+         * Called on every focus change of the field, and on a layout pass that finds a new
+         * keyboard or screen height. Layout passes that change nothing are not reported, so an
+         * implementation must not wait for a repeated call with the same values.
+         */
         void onKeyboardListener(boolean isShow, int keyBoardHeight);
     }
 
     @Override
     public void onGlobalLayout() {
 
-        Rect r = new Rect();
+        View decorView = mActivity.getWindow().getDecorView();
         // 获取当前界面可视部分
-        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        decorView.getWindowVisibleDisplayFrame(mVisibleFrame);
         // 获取屏幕的高度
-        int screenHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
+        int screenHeight = decorView.getRootView().getHeight();
         // 此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-        mKeyboardHeight = screenHeight - r.bottom;
+        mKeyboardHeight = screenHeight - mVisibleFrame.bottom;
 
-        Log.d(TAG, "onGlobalLayout: screenHeight:" + screenHeight + ",r.bottom:" + r.bottom );
+        // Most passes end here, before any logging, bar lookup or listener call.
+        if (screenHeight == mScreenHeight && isLastReported(mFocus, mKeyboardHeight)) {
+            return;
+        }
+        mScreenHeight = screenHeight;
+
+        Log.d(TAG, "onGlobalLayout: screenHeight:" + screenHeight + ",r.bottom:" + mVisibleFrame.bottom );
         showKeyboard(mFocus, mKeyboardHeight);
     }
 
@@ -72,15 +92,29 @@
 
     }
 
+    /**
+     * Tells whether the last showKeyboard call had exactly this focus state and raw height.
+     */
+    private boolean isLastReported(boolean isFocus, int rawHeight) {
+        return mReportedFocus == isFocus && mReportedHeight == rawHeight;
+    }
+
+    /**
+     * Always reports to the listener, even when the values equal the previous ones.
+     */
     public void showKeyboard(boolean isFocus, int mKeyboardHeight) {
+        // Recorded before the listener runs, since the callback may cause another layout pass.
+        mReportedFocus = isFocus;
+        mReportedHeight = mKeyboardHeight;
 
         // DensityUtil's navigation bar height is subtracted from the raw height. For example, root
         // 2340 with frame bottom 1400 and bar 130 gives 940 raw and 810 reported as shown. With
         // the keyboard closed, frame bottom 2210 gives 130 raw, which becomes 0 and is reported as
         // hidden.
-        int keyboardHeight = mKeyboardHeight - DensityUtil.getInstance().getNavigationBarHeight(mActivity);
+        int navigationBarHeight = DensityUtil.getInstance().getNavigationBarHeight(mActivity);
+        int keyboardHeight = mKeyboardHeight - navigationBarHeight;
 
-        Log.d(TAG, "showKeyboard: " + keyboardHeight + ",bar:" + DensityUtil.getInstance().getNavigationBarHeight(mActivity));
+        Log.d(TAG, "showKeyboard: " + keyboardHeight + ",bar:" + navigationBarHeight);
 
         if (mListener != null) {
             if (isFocus) {
